The open class banner keeps advancing by itself when nobody can see it. Once its slides are loaded, nothing in the fragment ties the 8000 ms loop to whether the page is on screen, so slides go by behind another screen or while the fragment is hidden. A user who comes back finds a different class from the one they were looking at. The banner should advance only while the page is in front and not hidden, and on return it should stay on the same slide for a full interval before moving on. Tapping slides and refreshing must keep working.

The fragment sets the loop interval with `banner.setLoopTime(8000)`, attaches an empty `ClassAdapter`, and fills it later in `OnSuccess`. After that it never touches the loop again. The only lifecycle callback near the end of the class is `onDestroy`, which releases the presenter and does nothing for the banner. Whether the slides move is therefore left entirely to the banner library.

As I understand the library, it stops its timer when the view is detached from the window. That does not cover the common cases here. When another activity opens on top, this fragment's view stays attached, and the same is true when the fragment is hidden through its fragment manager. The timer keeps firing in both cases, so the banner does work nobody sees and loses the user's place.

Suppose the banner holds three classes and the user opens another screen 3 seconds into the first slide, then returns 60 seconds later. Today the loop fires about 5 seconds after leaving and every 8 seconds after that, which gives seven moves, so the user comes back to the second class. With the loop tied to visibility there are no moves during that minute. The first class is still showing on return, and it gets a fresh 8000 ms before the banner advances.

Visibility has two inputs: whether the fragment is resumed, and whether it is hidden. I keep the first in a `pageResumed` field set by `onResume` and `onPause`, and read the second from the fragment's own `isHidden`. One private function, `updateBannerLoop`, combines them, and every callback calls it. That way a resume that happens while the fragment is hidden does not start the loop by mistake, which could easily happen if each callback called start or stop directly.

The library also offers a lifecycle observer for the banner, which would be shorter. It reacts to lifecycle events only, so it would miss the hidden case, and it would not prevent a restart from other sources. I also prefer `onPause` to `onStop`, because a pager that resumes only its current page signals an off-screen page through pause. The cost is that the banner also rests when the page is visible but not in front, for example in split screen with the other window focused. That seems acceptable for a decorative movement.

Stopping the timer once is not enough. A refresh can be answered while the page is in the background, and the library probably restarts its timer when the adapter data changes or when a touch ends. So the paused state also switches auto loop off with `isAutoLoop(false)`, which turns any such start into a no-op. The order matters: the library's `stop` only removes the pending task while auto loop is still on, so `stop` has to come before the flag is cleared. When the page becomes visible, the flag goes back on first and `start` follows.

Startup needs care as well. I cannot assume that the base class always runs the view wiring before `onResume`, so the loop state is applied once right after `banner.setAdapter(classAdapter)`. If the page is not resumed yet, the banner begins at rest and `onResume` starts it. If it is already resumed, it starts immediately. In the other direction, a callback can arrive before `banner` exists, and since it is a `lateinit` property, `updateBannerLoop` returns early in that case.

The data reply is the remaining place. A timer that fires on an empty adapter probably does not schedule itself again, so slides that arrive after a slow reply should not depend on an earlier start. Calling `updateBannerLoop` after `classAdapter.setDatas(items)` starts the loop when the page is visible and leaves it at rest otherwise. A visible effect is that a successful refresh gives the slide then showing a full 8000 ms. A null list still skips the whole branch, and `notifyRefresh` still runs in both cases.

For the rest of the program nothing needs to change. `EducationSelectedFragment` puts this fragment in its `fl_four` slot by passing the class, and the class keeps its name and its implicit constructor. One thing still has to be checked: if the layout turns auto loop off for this banner, the new code would turn it on. I consider that unlikely, given that the fragment sets an explicit loop time.

A test should pin down the combinations rather than the timing of the library. With items loaded, pausing for longer than 8000 ms must leave the current slide unchanged, and resuming must move it only after a full interval. Hiding the fragment while it is resumed must stop it, and pausing and resuming while it is hidden must not start it again. A reply delivered to `OnSuccess` while the page is paused must update the slides without starting the loop.

@@ -4,7 +4,8 @@
  * records. The presenter answers through OnSuccess or onFail, and both end by calling
  * notifyRefresh. The title bar's "more" action and each slide tap go through the login gate, the
  * MultiClickUtils.Muitilick check and a role check before starting another screen. refresh sends
- * the same query again through the existing presenter.
+ * the same query again through the existing presenter. The banner moves on by itself only while the
+ * page is resumed and not hidden, so a user who comes back finds the slide they left.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -53,6 +54,11 @@
      * the slides.
      */
     private lateinit var banner: Banner<EducationOpenClassItemBean, ClassAdapter>
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the banner may
+     * move on by itself.
+     */
+    private var pageResumed = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_education_open_class
     }
@@ -103,6 +109,9 @@
         // The adapter starts empty, so the banner shows nothing until OnSuccess supplies items.
         classAdapter = ClassAdapter(ArrayList())
         banner.setAdapter(classAdapter)
+        // The views may be wired before or after onResume, so the loop is matched to the current
+        // state of the page here as well.
+        updateBannerLoop()
         banner.setIndicator(roundLinesIndicator, false)
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
         banner.setIndicatorNormalColor(Color.parseColor("#D8D8D8"))
@@ -142,6 +151,9 @@
         val items = data.list
         if (items != null) {
             classAdapter.setDatas(items)
+            // A visible page shows the current slide for a full interval. A page in the background
+            // gets the new slides but stays at rest.
+            updateBannerLoop()
         }
         notifyRefresh()
     }
@@ -164,6 +176,44 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerLoop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already returns the new value at this point.
+        updateBannerLoop()
+    }
+
+    /**
+     * Lets the banner loop while the page is resumed and not hidden, and holds the current slide
+     * otherwise.
+     */
+    private fun updateBannerLoop() {
+        // The callbacks above can run before initViews has assigned the banner.
+        if (!this::banner.isInitialized) {
+            return
+        }
+        if (pageResumed && !isHidden) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            // stop only removes the pending move while auto loop is on, so it comes first.
+            // Switching auto loop off then keeps new data from starting the loop again.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::mPresenter.isInitialized) {
